On the room settings page, the name and topic rows show empty text both while the room's details are loading and when the room simply has no name or topic. If the details never arrive, the rows stay blank with no explanation. A row can also be opened before its value is known, so someone could overwrite a topic they never saw.

Each row should say whether its value is loading, missing or not set, and should open for editing only once the details are there. When a load brings no details, the page should say so and offer to try again.

The name and topic rows both take their supporting text from `roomInfo`, using `roomInfo?.rawName.orEmpty()` and `roomInfo?.topic.orEmpty()`. That expression gives an empty string in two different situations: when `roomInfo` itself is null, and when `roomInfo` exists but the property is null. The person looking at the page cannot tell these apart, and the comment above `roomInfo` already admits that the rows show empty text until the first load finishes.

There is also a third situation. `info` starts as null, and nothing in the effect checks whether it has been filled once `RoomInfoCoroutine` returns. If the load returns without details, `roomInfo` stays null and the rows stay blank. The page offers no way to ask for another load.

Blank text matters more here than on a read-only page, because both rows are clickable from the first composition. Tapping the topic row early sets `editing.value` to "topic" while the current topic is still unknown. The dialog's initial text comes from the same details, so it starts out empty, and confirming it probably replaces a topic that the person never saw. I therefore want the rows to open only when `roomInfo` is set.

To tell a running load from one that has ended without details, the page needs one more piece of state. The obvious candidate is a boolean that is set to true before the load and to false after it. I decide against it, because the effect starts only after a composition has been applied. After a retry, the page would first be composed with the old false value and would briefly still claim that the load had failed.

Instead I store the `refresh` value whose load returned last, in `finished`. The composition reads `refresh.value` into `attempt`, uses it as the effect's key, and computes `loading` as `finished.value != attempt`. As soon as the counter changes, the two values differ, so the same composition that sees the new counter already shows the loading text. Nothing has to be reset by hand.

Cancellation also fits this scheme. When the counter changes while a load is running, the effect is cancelled and restarted, and a load that ends through cancellation never reaches the assignment to `finished`. If a cancelled load did get that far before its successor returned, it would store its own older `attempt`, which does not equal the current counter, so the page would still report loading. `finished` is remembered per `roomId` like its neighbours, so a load for a previous room cannot mark the new room as done.

Here is an example with a room whose topic is "Release planning". Under the present lines the topic row shows "" during the first load and "Release planning" afterwards. Under the new lines `finished.value` is null and `attempt` is 0 at first, so the row shows "Loading..." and does not react to a tap. When the load returns with details, `finished.value` becomes 0, and the row shows "Release planning" and can be opened.

Now take a room with no topic. The present lines show "" before and after the load, so nothing ever changes in the topic row. The new lines show "Loading..." and then "No topic set", and the row can then be opened to enter one. If the load returns and `info` is still null, both rows show "Not loaded" and a "Try again" row appears beneath them. Tapping that row moves the counter from 0 to 1, which hides the row, brings "Loading..." back and restarts the effect.

The choice of text goes into one private function, `roomDetailText`, because both rows need the same order of checks and differ only in the value and the unset text. It checks for missing details first, since a null value means nothing until the details exist. I use `isNullOrBlank` rather than a plain null check, because a topic made only of spaces looks just as empty as no topic. Any other value is shown exactly as it is now.

A reload after a change behaves differently from the first load, on purpose. If `info` still holds the earlier details while the counter has moved on, the rows keep showing those values and stay open for editing. Replacing a known name with "Loading..." after every change would only make the page flicker. For the same reason the retry row depends on `roomInfo` being null, so a later load that brings nothing new does not hide details that are already on the page.

Two assumptions have to be checked against the rest of the program. The assignment after `RoomInfoCoroutine` is correct only if that call suspends until the load is done, which is probably so. If it returned early, the page would show "Not loaded" for a moment, but the details would still take over once they arrived, because `roomDetailText` looks at `info` before it looks at `loading`. The retry also casts the counter to `Int`, which matches its starting value of 0 and holds as long as the other code that raises it stores an `Int` too. I add no catch around the load, so an exception that escapes it goes where it goes today.

A test should pin down the four outcomes of `roomDetailText`: no details while loading, no details after the load, details with a null or blank value, and details with a real value. A screen test with a load it can hold back should check that tapping the topic row opens nothing before the details arrive and opens the dialog afterwards. It should also check that a load returning no details shows "Try again", and that tapping it starts exactly one more load. The notification rows below still get the same state objects as before, so they need no new cases.

@@ -2,8 +2,10 @@
  * Two room destinations, settings and invite, built from the shared room-details pieces. Each
  * looks the room up on the session's client, and a throwing lookup counts as no room.
  * RoomSettingsScreen keeps its state per room id: the loaded details, the notification mode, the
- * default flag, a refresh counter and the field being edited. Any change to the counter reruns the
- * load effect. InviteScreen shows the room's name and, when the room exists, the invite dialog.
+ * default flag, a refresh counter, the counter value whose load returned last and the field being
+ * edited. Any change to the counter reruns the load effect. The name and topic rows tell a running
+ * load, a load without details and an unset value apart. InviteScreen shows the room's name and,
+ * when the room exists, the invite dialog.
  */
 package unnamed
 
@@ -32,7 +34,8 @@
  * the room details' shared pieces for the room. "Edit name" and "Edit topic" (ActionHandler kinds
  * 13 and 15) open RoomScreens.showTextInputDialog with EditCallback, and the notification rows are
  * NotificationSettingsContent kind 2; RoomInfoCoroutine loads the room's details again after each
- * change.
+ * change. The name and topic rows can be opened once the details are there. When a load returns and
+ * there are still no details, a "Try again" row starts another load.
  */
 @Composable
 fun RoomSettingsScreen(session: MatrixSession, roomId: String, channel: ErrorChannel) {
@@ -55,23 +58,41 @@
     val mode = remember(roomId) { mutableStateOf<Any?>(null) }
     // Starts true until the first load hands the room's own value to RoomInfoCoroutine.
     val isDefault = remember(roomId) { mutableStateOf<Any?>(true) }
-    // A counter starting at 0. It matters only as a key of the load effect.
+    // The refresh value whose load returned last, or null before any load has returned. It is
+    // compared with refresh below, so a new counter value counts as loading at once.
+    val finished = remember(roomId) { mutableStateOf<Any?>(null) }
+    // A counter starting at 0. It is a key of the load effect, and its value identifies each load.
     val refresh = remember(roomId) { mutableStateOf<Any?>(0) }
     val editing = remember(roomId) { mutableStateOf<Any?>(null) }
     // The notification rows close a sheet when chosen; here they stand on the page.
     val sheet = remember(roomId) { mutableStateOf<Any?>(false) }
     // Keyed on refresh.value, so a new counter value cancels a load still running and starts
     // another.
-    LaunchedEffect(roomId, refresh.value) { RoomInfoCoroutine(room, session, roomId, info, mode, isDefault, null)(this) }
-    // This is null until the first load finishes, so the name and topic rows show empty text until
-    // then.
+    val attempt = refresh.value
+    LaunchedEffect(roomId, attempt) {
+        RoomInfoCoroutine(room, session, roomId, info, mode, isDefault, null)(this)
+        // Reached when the load returns, whether or not it brought any details.
+        finished.value = attempt
+    }
+    val loading = finished.value != attempt
+    // This is null until the first load finishes, and stays null if that load brought no details.
+    // The name and topic rows can be opened only when it is set, because the dialog starts from
+    // the value it holds.
     val roomInfo = info.value as RoomInfo?
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         Text("Room settings", Modifier.padding(16.dp), style = MaterialTheme.typography.headlineMedium)
-        ListItem(ActionHandlerPieces.label(13), Modifier.clickable { editing.value = "name" },
-            supportingContent = { Text(roomInfo?.rawName.orEmpty()) }, leadingContent = ActionHandlerPieces.label(14))
-        ListItem(ActionHandlerPieces.label(15), Modifier.clickable { editing.value = "topic" },
-            supportingContent = { Text(roomInfo?.topic.orEmpty()) }, leadingContent = ActionHandlerPieces.label(16))
+        ListItem(ActionHandlerPieces.label(13), Modifier.clickable(enabled = roomInfo != null) { editing.value = "name" },
+            supportingContent = { Text(roomDetailText(roomInfo, roomInfo?.rawName, "No name set", loading)) },
+            leadingContent = ActionHandlerPieces.label(14))
+        ListItem(ActionHandlerPieces.label(15), Modifier.clickable(enabled = roomInfo != null) { editing.value = "topic" },
+            supportingContent = { Text(roomDetailText(roomInfo, roomInfo?.topic, "No topic set", loading)) },
+            leadingContent = ActionHandlerPieces.label(16))
+        // Only for a load that returned without details; details already on the page stay there.
+        if (roomInfo == null && !loading) {
+            // Raising the counter reruns the load effect.
+            ListItem({ Text("Try again") }, Modifier.clickable { refresh.value = (refresh.value as Int) + 1 },
+                supportingContent = { Text("The room's details could not be loaded.") })
+        }
         // The rows are remembered per room and hold the same state objects, so they read current
         // values on each composition.
         val rows = remember(roomId) { NotificationSettingsContent(scope, context, session, roomId, isDefault, mode, sheet, refresh) }
@@ -85,6 +106,19 @@
         RoomScreens.showTextInputDialog(if (field == "name") "Room name" else "Topic", if (field == "name") "Name" else "Topic", "", initial,
             { editing.value = null }, onConfirm, Composer(currentComposer), 0)
     }
+}
+
+/**
+ * The supporting text of the name and topic rows: the value itself, or the reason why there is
+ * none to show. While info is null nothing is known about the value, so that is checked first;
+ * details that are already loaded stay on the page during a later load.
+ */
+private fun roomDetailText(info: RoomInfo?, value: String?, unset: String, loading: Boolean): String = when {
+    info == null && loading -> "Loading..."
+    info == null -> "Not loaded"
+    // A value made only of spaces would look the same as an empty row.
+    value.isNullOrBlank() -> unset
+    else -> value
 }
 
 /**
